The finder checks in the school services' test helper only ever pass a descending comparator. A finder that always sorts newest first, whatever it is asked, still passes. The checks should also require ascending order where a comparator is accepted, so that the sort direction is really honoured.

Today `assertFinders` and `assertFoundBy` call each comparator-taking finder once, with `descending(idField)`. They then compare the result against a list in reverse order of creation. The keys come from `add`, which takes the entity counter's next value and checks that `getX` finds the row under it. So a, b, c and d get rising ids, and `Arrays.asList(c, b, a)` is the expected descending answer. That proves the finder looks at the comparator. It does not prove the finder reads the direction. A finder that always sorts by id descending, or one that ignores `isAscending()`, passes every check here.

The simplest fix, and the one the file already suggests, is a sibling of `descending` that returns " ASC" from `getOrderBy`. I keep `descending` exactly as it is, since other tests may call it by name, and I add `ascending` next to it in the same anonymous-class style. I considered folding both into one helper that takes a direction string. That would rewrite `descending` for no gain, and it would leave callers to spell " ASC" or " DESC" themselves.

The new checks go beside the existing descending ones. For user u, `findAllInUser(u, ascending(idField))` must give exactly `[a, b, c]`. `findAllInGroup(g, …)` must give `[a, b, d]` and `findAllInUserAndGroup(u, g, …)` must give `[a, b]`. In `assertFoundBy`, the groupFinder with key k and group g must give `[a, b]`, and that check runs only when a groupFinder is given, like the descending one. Row c of `assertFoundBy` is outside that group and the row of another key does not have key k, so they cannot appear. Both javadoc comments already say "in the comparator's order when given one", and that stays true for either direction. No other helper needs to change.

For example, suppose the counter hands out ids 101, 103, 105 and 107 for a to d. With `descending` the user finder must return 105, 103, 101, which is unchanged. With `ascending` it must now return 101, 103, 105. A finder that hard-codes DESC returns 105, 103, 101 for both calls, so it now fails the new assertion instead of passing silently.

@@ -126,6 +126,15 @@
 		assertEquals(
 			Arrays.asList(b, a),
 			call(service, "findAllInUserAndGroup", u, g, descending(idField)));
+		assertEquals(
+			Arrays.asList(a, b, c),
+			call(service, "findAllInUser", u, ascending(idField)));
+		assertEquals(
+			Arrays.asList(a, b, d),
+			call(service, "findAllInGroup", g, ascending(idField)));
+		assertEquals(
+			Arrays.asList(a, b),
+			call(service, "findAllInUserAndGroup", u, g, ascending(idField)));
 	}
 
 	/**
@@ -153,7 +162,26 @@
 			assertEquals(
 				Arrays.asList(b, a),
 				call(service, groupFinder, k, g, descending(idField)));
-		}
+			assertEquals(
+				Arrays.asList(a, b),
+				call(service, groupFinder, k, g, ascending(idField)));
+		}
+	}
+
+	public static OrderByComparator ascending(final String field) {
+		return new OrderByComparator() {
+			public int compare(Object obj1, Object obj2) {
+				return 0;
+			}
+
+			public String[] getOrderByFields() {
+				return new String[] {field};
+			}
+
+			public String getOrderBy() {
+				return " ASC";
+			}
+		};
 	}
 
 	public static OrderByComparator descending(final String field) {
